The coupon list adapter can only show the list it was built with. It has no way to refresh it or load another page without redrawing every row. Taps also use the position a row had when it was last bound. After a row is inserted or removed, tapping a neighbouring coupon can open the wrong one. The item listener also never reaches rows that were bound before it was set. I want the list to support replacing its data and appending pages in place, and every tap to act on the coupon the user actually touched.

Today the adapter stores the list it receives in the constructor and never offers a way to change it. A screen that wants to refresh or page has to mutate its own list, which the adapter shares by reference, and then pick a notify call itself. The natural choice is notifyDataSetChanged, which rebinds every row. The finer notify calls are where the adapter's click handling breaks.

The cause is in onBindViewHolder. Both click listeners are created there, and both capture the final int position parameter. The llBg listener builds the intent from mList.get(position) at tap time. Its comment says the extra reflects whatever entry sits at that index when the row is tapped. The itemView listener passes the same captured position to onItemClickListener. RecyclerView does not rebind a row whose only change is its index. After notifyItemRemoved or notifyItemInserted, rows that shift keep their old captured number.

Here is a concrete case. The list holds coupons A, B and C. The caller removes A and calls notifyItemRemoved(0). The row showing B was bound at position 1 and is not rebound. Tapping it now runs mList.get(1), which is C, so the detail screen opens for the wrong coupon. If the last row shifts, the captured index can point past the end of the list. The tap then throws IndexOutOfBoundsException. With my change, the tap asks the holder for getAdapterPosition(). That gives 0 for B's row, and getItem(0) returns B.

The second weakness is how the item listener is attached. It goes on only if onItemClickListener is non-null when the row is bound. A screen that calls setOnItemClickListener after the first layout gets no callbacks from rows already on screen, until they scroll off and are rebound. One caller sets the listener right after it builds the adapter, so it probably never hits this. The API still silently depends on call order, and only a comment inside onBindViewHolder mentions that.

I am moving both click listeners into the ViewHolder constructor, so each holder attaches them once. Each listener then resolves everything at tap time. The llBg listener calls getItem(getAdapterPosition()) and returns early when that gives null. That covers RecyclerView.NO_POSITION, which is -1, for a row that is being removed. The rest of the intent stays exactly as before: the whole bean goes through Gson and is put under the extra key "coupon". The detail screen keeps parsing the same string.

The itemView listener checks onItemClickListener and the current position when tapped. A listener set at any time therefore reaches every row. Attaching it unconditionally makes itemView clickable even on screens that never set a listener. The other screen that uses this adapter is one of those, and its row would start taking presses and touch feedback that it ignores today. To keep that as it is, the bind method sets holder.itemView.setClickable(onItemClickListener != null). setOnItemClickListener now calls notifyDataSetChanged so rows already on screen pick up the new clickable state. If the adapter has no observers yet, for example before setAdapter, that call is harmless.

I considered keeping the listeners in bind and only swapping position for holder.getAdapterPosition() inside them. That would fix the wrong-coupon tap, but it still creates up to two listener objects per bind, and the item listener would still depend on when it was set. Setting the listeners once in the holder is the usual RecyclerView pattern, and it removes both problems together.

For the data itself, I am adding three public methods next to the constructor. setData(list) replaces the stored reference and calls notifyDataSetChanged. Like the constructor, it keeps the new list by reference, and null still counts as empty, because getItemCount already returns 0 for a null list.

addData(more) appends a page. It does nothing for a null or empty page. It creates an ArrayList when the current list is null. It records the old size, appends the page and calls notifyItemRangeInserted(start, more.size()). With ten coupons shown and a page of five, that is notifyItemRangeInserted(10, 5). Rows 0 to 9 are not rebound, and the new click handling keeps them correct anyway. That needs the ArrayList import.

getItem(position) returns the bean, or null when the position is negative, at or past the size, or the list is null. The click code relies on that bounds check, and callers such as the listener in the coupon picker screen can use it to look up the tapped coupon instead of indexing their own list.

There is one sharp edge to state plainly. addData appends to the list it holds, which is the caller's list when that list came in through the constructor or setData. This matches the header comment's promise that the list is kept by reference, and the new header text says so. A caller that passes an unmodifiable list and then calls addData will get an UnsupportedOperationException from addAll. Both current callers probably hand in an ArrayList they fill themselves. That still has to be checked if anyone adopts addData.

Several comments become false and need mending. The header comment gains a sentence on setData, addData and tap-time position lookup. The comment on the llBg listener about reading mList with the bound position is replaced with one explaining the adapter-position lookup. The comment that the item listener is attached only when present at bind time becomes a note on the clickable flag. The ViewHolder doc now says it attaches the click listeners once as well as looking up the views. The listener interface doc says the position it receives is the row's current adapter position.

The binding of text, dates, type and status look is unchanged. So is the background and badge logic for sntype 1, 2 and everything else, and so is getItemCount. onBindViewHolder keeps its signature.

A test should pin down these cases. After notifyItemRemoved(0) on a three-item list, tapping the row now at 0 opens an intent whose "coupon" extra is B's JSON. addData on a ten-item list reports an insertion at 10 with count 5 and leaves getItemCount at 15. addData(null) and addData with an empty list change nothing. getItem(-1) and getItem(size) return null. The item listener fires for a row bound before setOnItemClickListener was called. With no listener set, itemView is not clickable.

@@ -3,7 +3,10 @@
  * and a status look. A tap on the inner llBg layout opens CouponDetailActivity. The whole item is
  * serialized to JSON with Gson and passed under the extra key "coupon", so the detail screen must
  * parse that string back. A separate optional listener receives the row position from the item
- * view. The list is kept by reference, and a null list counts as empty.
+ * view. The list is kept by reference, and a null list counts as empty. setData swaps in another
+ * list and addData appends a page to the current one (and so to the caller's list); both notify
+ * the RecyclerView. Taps resolve the row's current adapter position, so clicks stay correct
+ * after items move without a full rebind.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -24,6 +27,7 @@
 import com.sollenia.youjiujiang.activitys.CouponDetailActivity;
 import com.sollenia.youjiujiang.beans.MyCouponList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponListRvAdapter extends RecyclerView.Adapter<MyCouponListRvAdapter.ViewHolder> {
@@ -37,7 +41,43 @@
     }
 
     /**
+     * Replaces the shown coupons with the given list and redraws every row. The new list is kept
+     * by reference like the one passed to the constructor; null shows an empty list.
+     */
+    public void setData(List<MyCouponList.ListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of coupons to the end of the current list and only inserts the new
+     * rows. A null or empty page changes nothing.
+     */
+    public void addData(List<MyCouponList.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the coupon at the given position, or null when the position is outside the list.
+     */
+    public MyCouponList.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Item点击接口
+     * The position passed in is the row's current adapter position at the moment of the tap.
      */
     public interface onItemClickListener {
         void onClick(int position);
@@ -47,6 +87,8 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up the item view's clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,31 +135,14 @@
             holder.ivYiShiYong.setVisibility(View.VISIBLE);
         }
         //设置点击事件
-        holder.llBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CouponDetailActivity.class);
-                // Reads mList at tap time using the bound position, so the extra reflects whatever
-                // entry sits at that index when tapped.
-                String mcoupon = new Gson().toJson(mList.get(position));
-                intent.putExtra("coupon", mcoupon);
-                mContext.startActivity(intent);
-            }
-        });
-        // Attached only when a listener exists at bind time. It listens on the item view, while
-        // the detail screen is opened from llBg.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Looks up the views once, when the holder is created, and reuses them on every bind.
+        // The click listeners are attached once in the ViewHolder and look up the row's current
+        // position when tapped. The item view only takes taps while an item listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
+    }
+
+    /**
+     * Looks up the views once, when the holder is created, and reuses them on every bind. The
+     * click listeners are attached here once as well and resolve their coupon when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +167,33 @@
             ivYiShiYong = itemView.findViewById(R.id.iv_itemmycouponlist_yishiyong);
             llBg = itemView.findViewById(R.id.ll_itemmycouponlist_bg);
 
+            llBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so a row that has moved since its last bind still opens
+                    // its own coupon; taps on a row that is being removed are ignored.
+                    MyCouponList.ListBean coupon = getItem(getAdapterPosition());
+                    if (coupon == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, CouponDetailActivity.class);
+                    String mcoupon = new Gson().toJson(coupon);
+                    intent.putExtra("coupon", mcoupon);
+                    mContext.startActivity(intent);
+                }
+            });
+            // Listens on the item view, while the detail screen is opened from llBg. The listener
+            // is read at tap time, so one set after this row was bound still receives the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+
         }
     }
 
